When a search request fails, the results screen says nothing: the refresh and load-more indicators end as if the load had worked, and a response without data is taken as a normal last page. Paging also goes wrong afterwards. After a failed refresh or a failed search for a new keyword, load-more can ask for page 2 and append it to rows it does not follow. Users should be told that the request failed and how to retry, the rows already shown should stay, and load-more should only continue from those rows.

The failure callback in loadData does very little today. If the failed request was for a page above 1 and pageIndex still names it, pageIndex goes down by one, and then finishRefresh and finishLoadMore are called without arguments. In the refresh library those forms report success, so a network failure ends with the same animation as a good load, and no text tells the user otherwise.

A second kind of failure does not even reach that callback. onSuccess can receive a null model, and the present conditions treat it as a page with no successor: load-more is switched off and the adapter is told there is no next page. An answer with no data is not evidence that the results have ended. For page 1 it is worse, because a pageIndex of 1 is what makes onSuccess clear its list, so a useless answer costs state that belongs to rows still on screen.

The paging problem is subtler. A refresh sets pageIndex to 1 before the request goes out, and the failure path only corrects pages above 1. So after a failed first page, pageIndex stays at 1 whatever is displayed, and nothing in that path touches load-more. The next load-more adds 1 and asks for page 2, even if page 1 never arrived or the rows come from another keyword.

Take a keyword "cat" with pages 1 to 3 on screen, and a pull-to-refresh that fails. Under the present lines pageIndex is left at 1, the next load-more requests page 2, and its shows are appended below page 3, where they already appear once. Under the new lines pageIndex goes back to 3 and load-more takes the setting that page 3 reported, so the next request is for page 4.

Now take the same screen and a search for "dog" whose first page fails. Today pageIndex is 1 and the "cat" rows stay, so load-more fetches page 2 of "dog" and puts it under "cat". With the new behaviour the keyword of the rows and the keyword to be sent differ, so pageIndex stays at 1 and load-more is off. Pulling down asks for page 1 of "dog", which is the only sensible next step.

Subtracting one from the page number cannot express this, because the right value after a failed first page depends on what was last loaded. I therefore remember three things about the last page that arrived: its keyword, its number and whether another page follows. They are recorded in onSuccess just before the adapter is filled, once the model is known to be non-null. The keyword is captured when the request is sent, since searchKeyword may change before the answer comes.

Both kinds of failure then go through one private method. Two separate paths would drift apart, and the null model is to the user exactly what an error is: no results came. The check sits at the very top of onSuccess, before the success form of the finish calls, so the header and footer get the failed form instead. Returning there also keeps a null model away from the list clearing, and the conditions further down no longer need their null tests.

I considered simply disabling load-more after any failed first page. It is shorter and prevents the wrong append, but it takes away a working continuation when the user only refreshed the same keyword and the network dropped for a moment. Clearing the screen on failure is another option, and I reject it because the present error path deliberately leaves items and the adapter alone, and old rows are more useful than a blank page.

The messages are the visible part. There are three cases worth telling apart: a first page failed with nothing on screen, a first page failed while earlier content stays, and a later page failed for the rows on display. The first two ask the user to pull down, the third to pull up. The middle one also says that what is shown is the earlier content, which matters when the keyword in the input box has just changed.

I keep the texts as constants in the class. A string resource would be the tidier home, but that means touching resource files too, and the class already holds display text of its own in labelNames. The toast goes through ToastUtil.showShort with the application context. If the texts need translating later, moving them is a mechanical step.

A failure can arrive late. If pageIndex no longer equals the requested page, a newer request is under way, so I only end the animations, as happens today, and leave paging and messages to that newer request. If the activity is finishing or destroyed, the toast is skipped, because a message about a search the user has left would only confuse them on the next screen. Matching late successful answers to their request is a separate matter that I leave alone.

The empty result needs care. There the model is non-null but has no shows, and the adapter receives the marker and the suggested groups. That is a successful answer, so it is recorded as page 1, but always without a following page, whatever the server flag says. If the same keyword is then searched again and fails, load-more is switched off again and the suggestions remain, with the message that earlier content is still displayed.

A missing keyword should not break the comparison either. The keyword can be null when the launching intent carries none, so I use TextUtils.equals, which treats two nulls as equal. The search fragment starts this activity with its keyword bundle, and nothing about that launch changes. Successful loads keep their sequence too: the load-more setting and the search state still get the page's own next-page flag, now read from the remembered value.

Tests should pin the state after a failure, ideally with a fake repository behind the screen. Load pages 1 to 3, fail a refresh and expect the next load-more to ask for page 4; fail a new keyword and expect load-more to be disabled with the rows unchanged; fail page 2 and expect page 2 to be asked again. Each case should run once through error and once through a null model, with the matching text checked, and one case should confirm that a closed activity shows no toast.

@@ -3,13 +3,15 @@
  * marker followed by label groups of suggested shows. The keyword arrives in the launching
  * intent's bundle and is copied into the input box. loadData then fetches page pageIndex through
  * ShowRepository. Pull-to-refresh resets to page 1, load-more moves to the next page, and the
- * search button or Enter key replaces the keyword. The accumulated shows are stored in DataCache
+ * search button or Enter key replaces the keyword. A request that brings no usable page keeps the
+ * rows, tells the user and sets paging back to fit them. The accumulated shows are stored in DataCache
  * under "SEARCH_DATA" until onDestroy removes them. initUi must keep its step order because
  * loadData needs the views, the items list and the adapter made before it.
  */
 package app.dialer.core.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Both paging callbacks change pageIndex first and then call loadData, so pageIndex always names
- * the page being requested.
+ * Both paging callbacks change pageIndex first and then call loadData, so pageIndex names the page
+ * being requested until the request ends. handleLoadFailure sets it back when a request fails.
  */
 public class SearchResultActivity extends BaseActivity2 implements OnRefreshLoadMoreListener {
+    /** Shown when a first page fails and nothing is on screen. */
+    private static final String SEARCH_FAILED = "搜索失败，请下拉重试";
+    /** Shown when a first page fails while earlier content stays on screen. */
+    private static final String SEARCH_FAILED_ROWS_KEPT = "搜索失败，当前仍为之前的内容，请下拉重试";
+    /** Shown when a later page of the displayed rows fails. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
     private SearchResultAdapter resultAdapter;
     private ImageView backButton;
     private SmartRefreshLayout refreshLayout;
@@ -76,9 +85,24 @@
     private String searchKeyword;
     /**
      * One-based page number: onRefresh sets it to 1 and onLoadMore adds 1. A value of 1 is what
-     * makes onSuccess clear the list instead of appending.
+     * makes onSuccess clear the list instead of appending. After a failed request it returns to
+     * loadedPage, or to 1 if the rows on screen belong to another keyword.
      */
     private int pageIndex = 1;
+
+    /**
+     * Keyword that was sent for the last page that arrived. Together with loadedPage and
+     * loadedHasNext it describes the rows on screen.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the last page that arrived, or 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether another page follows loadedPage. Always false for the empty-state layout.
+     */
+    private boolean loadedHasNext = false;
 
     /**
      * Every show received since the last first-page load. After each page it is stored in
@@ -139,25 +163,26 @@
     /**
      * The callback reads pageIndex when the response arrives, not when the request was sent. From
      * that value and the response it chooses the empty-state layout, a first-page rebuild or an
-     * append.
+     * append. An error or a null model goes to handleLoadFailure instead.
      */
     public void loadData() {
         final int requestedPage = pageIndex;
+        final String requestedKeyword = searchKeyword;
         ShowRepository.getInstance().searchShows(searchKeyword, pageIndex, new Callback<ShowListResponse.Model>() {
             @Override
             public void error() {
-                // On failure, items and the adapter are left untouched, a failed later page is
-                // stepped back so it is requested again, and the refresh layout is updated.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
-                refreshLayout.finishRefresh();
                 pileup(0.7966380248321098);
-                refreshLayout.finishLoadMore();
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onSuccess(ShowListResponse.Model model) {
+                // A response without a model carries no page, so it must not clear the list or
+                // pass for the last page.
+                if (model == null) {
+                    handleLoadFailure(requestedPage);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 query(0.081953645f, false, "pfvwt");
                 refreshLayout.finishLoadMore();
@@ -227,16 +252,19 @@
                     }
                 }
                 pileup(0.6813144134190486);
-                // The empty-state branch gives the adapter the whole items list. Every other case,
-                // including a null model, goes through the paging branch.
+                // Remembered so that a later failure can set paging back to this page.
+                loadedKeyword = requestedKeyword;
+                loadedPage = pageIndex;
+                loadedHasNext = !b && model.isNextPage();
+                // The empty-state branch gives the adapter the whole items list. Every other case
+                // goes through the paging branch.
                 if (b) {
                     resultAdapter.setList(items);
                 } else {
-                    refreshLayout.setEnableLoadMore(model != null && model.isNextPage());
+                    refreshLayout.setEnableLoadMore(loadedHasNext);
                     pileup(0.2989047721739154);
-                    // A null model is treated as having no next page.
-                    resultAdapter.setSearchState(searchKeyword, pageIndex, model != null && model.isNextPage());
-                    if (model != null && model.getShow() != null) {
+                    resultAdapter.setSearchState(searchKeyword, pageIndex, loadedHasNext);
+                    if (model.getShow() != null) {
                         // items keeps growing across pages, while the adapter calls below receive
                         // only this page's shows.
                         items.addAll(model.getShow());
@@ -276,6 +304,37 @@
             }
         });
         settle(-4614418302766163107L, 8619649801849138894L, 0.97948444f);
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows on screen and the cached shows are left
+     * untouched, so pageIndex and load-more are set back to fit them.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        // Passing false marks the load as failed; the calls without an argument report success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A newer request has already moved pageIndex, and its own result decides what follows.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        // Load-more may continue only from rows that belong to the keyword sent next.
+        boolean rowsMatchKeyword = loadedPage > 0 && TextUtils.equals(loadedKeyword, searchKeyword);
+        pageIndex = rowsMatchKeyword ? loadedPage : 1;
+        refreshLayout.setEnableLoadMore(rowsMatchKeyword && loadedHasNext);
+        // No message once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (requestedPage > 1 && rowsMatchKeyword) {
+            message = LOAD_MORE_FAILED;
+        } else if (items.isEmpty()) {
+            message = SEARCH_FAILED;
+        } else {
+            message = SEARCH_FAILED_ROWS_KEPT;
+        }
+        ToastUtil.showShort(getApplicationContext(), message);
     }
 
     @Override
